The movie area inside the GL view is always fixed at 960x544 times the device scale, and its height correction is worked out only once, when the view is built. Code that needs a different movie size has to write into the movie view's frame directly, which leaves the correction stale. Resizing the movie area, and restoring the default size, should be possible without that pitfall.

Both constructors build movieView with origin 0,0 and a size of 960 by 544 times PDeviceInfo.get428Scale(). Each then computes hoseiH from that height as movieView.frame[3] times the difference between 1.8888888 and 480/256. That product is computed right there in each constructor and nowhere else. The movie view is a public field, and the rest of the program already reaches into it: the movie player sets movieView.image on the view it gets from Core. So a caller that wants a different movie size can only overwrite movieView.frame[2] and [3]. When it does, hoseiH keeps the value computed for 544 rows, and whatever uses the correction is probably off for the new size.

I want one place that owns the correction, and a public way to change the movie size that keeps it in step. The correction formula moves into a private helper, updateMovieHosei, and both constructors call it where they now repeat the was/has arithmetic. That also drops the duplicated block, so the two constructors cannot drift apart. On top of the helper sits setMovieSize(w, h), which writes only the width and height entries of the movie frame and then recomputes hoseiH. resetMovieSize() puts back the constructor's default of 960x544 times the device scale. I thought about making the constructors call setMovieSize for the default size too. The first constructor copies this view's frame into the movie view before overwriting it, though, and I would rather leave that construction sequence exactly as it is. Only the correction step is shared.

The origin entries are left alone on purpose, so a movie view that someone has moved keeps its position when resized. No clamping is done: a zero or negative height simply yields a zero or negative correction, the same as the formula gives today. Writing movieView.frame directly still bypasses the recalculation, because the field stays public for compatibility. The new method is the path that keeps the two values consistent. framebufferWidth and framebufferHeight are untouched, since they follow the outer view size and not the movie size.

For a worked example, take a scale of 1. Construction still gives frame[3] = 544 and hoseiH = 544 × 0.0138888, about 7.56, the same as now. Today, setting frame[3] to 720 by hand leaves hoseiH at 7.56. With setMovieSize(960, 720), hoseiH becomes 720 × 0.0138888, about 10.0. A later resetMovieSize() brings it back to about 7.56, with frame[2] at 960 again.

A test should build the view with the four-argument constructor and check that hoseiH matches the old value. It should then resize and assert both the new frame entries and the scaled hoseiH, with frame[0] and frame[1] unchanged. Finally it should reset and check that the default size and correction return.

@@ -79,12 +79,7 @@
 		this.framebufferHeight	= h;
 
 		//ムービーのためのオフセット
-		float was = 480.f/256.f;
-		float has = 1.8888888f;
-		
-		// 480/256 is 1.875, so the factor is 1.8888888 - 1.875, about 0.01389. With a scale of 1,
-		// the height of 544 gives a correction of about 7.56.
-		hoseiH = movieView.frame[3] * (has - was);
+		updateMovieHosei();
 	}
 
 	/**
@@ -113,11 +108,34 @@
 		this.framebufferHeight	= h;
 	
 		//ムービーのためのオフセット
+		updateMovieHosei();
+
+	}
+
+	/**
+	 * Resizes the movie view to w x h and recomputes hoseiH from the new height. The movie view's
+	 * origin is left as it is.
+	 */
+	public void setMovieSize(float w, float h) {
+		movieView.frame[2] = w;
+		movieView.frame[3] = h;
+		updateMovieHosei();
+	}
+
+	/**
+	 * Restores the movie view to the constructor's size of 960x544 times the device scale.
+	 */
+	public void resetMovieSize() {
+		setMovieSize(960 * PDeviceInfo.get428Scale(), 544 * PDeviceInfo.get428Scale());
+	}
+
+	private void updateMovieHosei() {
 		float was = 480.f/256.f;
 		float has = 1.8888888f;
 		
+		// 480/256 is 1.875, so the factor is 1.8888888 - 1.875, about 0.01389. With a scale of 1,
+		// the height of 544 gives a correction of about 7.56.
 		hoseiH = movieView.frame[3] * (has - was);
-
 	}
 
 	public boolean attachToCurrent() {
